A backed-up buddy code row carries the moment its code expires, but only as a raw date. Anyone who wants to know whether the code was still usable at some moment, or how long it had left, has to do the date arithmetic themselves and settle the awkward cases alone: the exact expiry instant, part minutes, and rows with no expiry. Let the row answer both questions for any moment the caller supplies, with the time left in minutes and those cases documented. Existing fields and their defaults must stay as they are.

The row holds its expiry as a public Date, expireTime, which starts out null, and it sits among the other plain fields with no comment on how it should be read. Nothing next to it says whether the expiry instant itself still counts as valid, or what a null means. Every piece of code that cares about expiry therefore has to pick its own comparison, and two such pieces can easily pick differently. The meaning of the field belongs with the field, so I want the row itself to answer.

Two questions cover the need: has the code run out at a given moment, and how many minutes remain at that moment. I make them two methods, isExpiredAt and minutesLeftAt, and each takes the moment as a Date. The tempting alternative is a version without arguments that reads the system clock. For a backup row that is the weaker choice, since the interesting moment is often in the past, for example when the row was written, and a clock read inside the method also makes tests depend on timing. A caller who wants the present simply passes new Date().

The argument has a second benefit. This is a data object with public fields, and it is probably handed to mapping or serialising code somewhere. A method called isSomething with no parameters can be taken for a property by such code and turn up in its output. A method that needs an argument does not fit that pattern, so I expect the row's outside shape to stay as it is. The declarations of expireTime and fileInfoMap keep their types and initial values.

The boundary needs a firm rule. I treat the expiry instant as already expired, so the test is that the given time is greater than or equal to expireTime. I compare getTime() values rather than calling before or after, because a value loaded from a database may well be a Timestamp rather than a plain Date, and comparing milliseconds as plain numbers leaves no doubt about mixing the two classes.

Minutes have to be rounded somehow, and rounding down would make the two answers contradict each other: a code with thirty seconds left would report 0 minutes while not being expired. I round up instead, so 0 is returned only for an expired code. Take an expireTime of 12:00:00.000. Today the row offers just that date. With the new methods, 11:58:30.000 gives not expired and 2 minutes, because 90000 milliseconds round up from one and a half. At 11:59:59.999 the code is still not expired and has 1 minute left. At 12:00:00.000 it is expired and the answer is 0, and it stays 0 for anything later rather than going negative.

A null expireTime is possible, since that is the initial value. I read it as a code with no end, so isExpiredAt returns false. For the minutes there is no honest number, and 0 would wrongly suggest that the code is over, so minutesLeftAt returns a Long that is null in this case. Callers have to be ready for that when unboxing, which is why the comment says it outright. I also leave cfgExpireMin out of the calculation: deriving an end from it would be a guess about which start time it counts from, and the comment on expireTime states that only this field is used.

The only known subclass is BuddyCodeReqBakEbo, which inherits both methods. It still has to be checked that neither it nor AmaEbo already declares a method with the same name and parameter; that is unlikely, but a different return type would not compile. The description at the top of the class should mention the new ability too, because it sums up what the type offers.

A test should fix the values above: a moment well before expiry, one millisecond before, the exact instant and one after it. It should also cover exactly two minutes left, which must give 2 and not 3, since that is where a careless round-up goes wrong. Last comes a row with no expireTime, expecting false and null. A null moment is a caller's mistake, and the comments ask for a non-null one.

@@ -3,7 +3,8 @@
  * URL codes, expiry, counters and the Bak audit columns. tblName names the mapped table and pk
  * holds a BuddyCodeReqBakPk key object. The class is abstract, so BuddyCodeReqBakEbo is the type
  * that gets instantiated. toString assembles a one-line dump of the scalar fields and logs a
- * warning through SLF4J if anything fails midway.
+ * warning through SLF4J if anything fails midway. isExpiredAt and minutesLeftAt read the expiry
+ * against a moment given by the caller; they change nothing in the row.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,10 @@
 	public BakReasonEnum                    bakReason = null;
 	public String                           inviteCode = null;
 	public String                           urlCode = null;
+	/**
+	 * expireTime is the first instant at which the code no longer counts as valid; null means no
+	 * expiry. isExpiredAt and minutesLeftAt go by this field alone and leave cfgExpireMin out.
+	 */
 	public Date                             expireTime = null;
 	public Integer                          clickedCnt = null;
 	public Integer                          mobClickedCnt = null;
@@ -57,6 +63,34 @@
 	 * leaves it out.
 	 */
 	public Map<String, UploadFileInfo>      fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Tells whether the code has run out at the given moment, which must not be null. The
+	 * expireTime instant itself counts as expired; a row without expireTime never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if(expireTime == null){
+			return false;
+		}
+		return when.getTime() >= expireTime.getTime();
+	}
+
+	/**
+	 * Minutes the code has left at the given moment, which must not be null. A started minute
+	 * counts as a whole one, so 0 is returned only when isExpiredAt is true for that moment. The
+	 * result is null when the row has no expireTime.
+	 */
+	public Long minutesLeftAt(Date when) {
+		if(expireTime == null){
+			return null;
+		}
+		if(isExpiredAt(when)){
+			return 0L;
+		}
+		long minuteMs = TimeUnit.MINUTES.toMillis(1);
+		long leftMs = expireTime.getTime() - when.getTime();
+		return (leftMs + minuteMs - 1) / minuteMs;
+	}
 
 
 
